When the control room sends the excavator driver several manager messages in a row, the driver only ever sees the last one: each new message replaces the stored text, so anything sent earlier is lost before it can be read. Opening the message also leaves the icon visible and shaking for up to a minute, as if the message were still unread. When the icon hides on its own, the icon keeps being shaken in the background every few seconds.

Wanted: the message dialog shows every message received since it was last opened, in order. Opening it counts as reading them, so the icon stops and hides. The automatic hide also ends all shaking.

Each `ManagerMsgEvent` handler assigns `event.getMessage()` to the single field `managerMsg` and then calls `showManagerMsg()`. `showManagerMsgDialog()` passes that one field to `AdminMsgDialogFragment.Builder().setMsg(...)`. If the dispatcher sends "A" and then "B" before the driver taps the icon, "A" is overwritten and never reaches the screen. For a driver who is operating a machine and cannot always react within seconds, dropping instructions silently is the real gap.

The icon's life has a second problem. `showManagerMsg()` starts two timers. `startMangerMsgTimer()` sets up a repeating 3-second shake in `mMangerMsgTaskDisposable`, and a one-shot 60-second timer in `mMangerMsgDisposable` hides the icon. When that hide timer fires, it sets the icon to `GONE`, clears its animation and disposes itself, but it never touches `mMangerMsgTaskDisposable`. The shake loop keeps calling `AnimUtil.startShakeByPropertyAnim` on a hidden view every 3 seconds until the next message restarts it or `onDestroy` runs. Tapping the icon does nothing to either timer either. The dialog opens while the icon stays up and keeps shaking for the rest of the minute, which tells the driver there is still something unread.

I want to treat the icon as an unread indicator. Messages collect in a list until the driver opens the dialog. The dialog shows all of them, oldest first, one per line. Opening it clears the list and retires the icon straight away. I keep `managerMsg` as the latest text, because the event handler still needs it and the dialog uses it as a fallback when nothing is pending. The fallback keeps today's behaviour, including the null text when no event has arrived yet.

Hiding the icon becomes a small helper, `hideManagerMsg()`. It sets the icon to `GONE`, clears its animation, and disposes both the shake loop and the hide timer. The 60-second timer calls it in place of its inline body, which fixes the lingering shake loop. The dialog calls it right after showing, which makes reading the messages retire the icon. Putting both paths through one helper keeps the two disposables from drifting apart again. Disposing `mMangerMsgDisposable` from inside its own callback is what the current timer already does, so nothing changes there.

I considered showing only the newest message and simply stopping the icon on tap. That would still lose "A" in the example above, and losing messages is the more serious half of the problem. I also considered opening the dialog automatically whenever a message arrives. That takes focus away from a driver in the middle of work, and the shaking icon is clearly meant to avoid that. An in-memory list held by the activity is enough, because messages are only relevant while this screen is alive. Nothing needs to be saved, so `SpUtils` and the server protocol stay as they are.

On edge cases: an event whose text is null or empty still updates `managerMsg` and still shows the icon as today, but it is not queued, so the joined text has no blank lines. Messages that arrive while the icon is up are appended, and `showManagerMsg()` restarts the 60-second window as before. If the window runs out before the driver taps, the icon hides but the list is kept. The next message brings the icon back, and the dialog then shows the missed messages together with the new one. The joining uses `TextUtils.join` with a newline. `TextUtils` is already imported. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

Here are two examples. With today's code, "A" at 0 s and "B" at 20 s followed by a tap at 30 s shows only "B". The icon keeps shaking until 80 s, and after that the shake loop keeps firing on the hidden icon. With the new code, the same sequence shows "A", a line break, then "B". The icon hides at 30 s, and both disposables are disposed, so nothing fires afterwards. In the second example, "A" arrives and nobody taps. At 60 s the icon hides and the shake loop now stops too. When "B" arrives at 90 s and the driver taps, the dialog again shows "A" then "B".

The click listener in `bindView` and the 60-second delay stay untouched. `onDestroy` still disposes both disposables, which is harmless if they are already disposed. The field comment on `mMangerMsgTaskDisposable` should now say that the loop also stops when the icon hides. The comment above the hide timer changes from "hidden and its animation cleared" to say that the shake loop stops and that unread messages remain pending.

A test should check three things. Several events in sequence should produce a dialog text in arrival order separated by newlines. After the dialog opens, the list should be empty, the icon `GONE`, and both disposables disposed. After the 60-second timer fires, the shake disposable should be disposed while pending messages are kept for the next dialog. An empty-message event should show the icon without adding an entry.

@@ -70,7 +70,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -103,7 +105,7 @@
     private Disposable mMangerMsgDisposable;
     /**
      * Repeating 3-second shake of the manager-message icon; disposed before it is restarted so
-     * only one shake loop runs.
+     * only one shake loop runs, and stopped whenever the icon is hidden.
      */
     private Disposable mMangerMsgTaskDisposable;
     /**
@@ -112,6 +114,11 @@
     private Disposable mSocketDisposable;
     //管理员消息内容
     private String managerMsg;
+    /**
+     * Non-empty manager messages received since the driver last opened the message dialog,
+     * oldest first; opening the dialog clears them.
+     */
+    private final List<String> unreadManagerMsgs = new ArrayList<>();
     /**
      * Created on the first tap of tvDelay and reused afterwards; doSomething dismisses it on each
      * refresh.
@@ -292,19 +299,29 @@
         if (binding.ivAdminMessage.getAnimation() == null) {
             AnimUtil.startShakeByPropertyAnim(binding.ivAdminMessage, 10, 1000);
         }
-        // After 60 seconds the icon is hidden and its animation cleared.
+        // After 60 seconds the icon is hidden and its animation and shake loop stopped; messages
+        // that were not opened stay pending and are shown together with the next one.
         mMangerMsgDisposable = RxJavaUtils.timer(this, 60, new RxJavaUtils.OnSubscribe() {
             @Override
             public void subscribe(Long aLong) {
-                binding.ivAdminMessage.setVisibility(View.GONE);
-                binding.ivAdminMessage.clearAnimation();
                 //取消计时
-                if (mMangerMsgDisposable != null && !mMangerMsgDisposable.isDisposed()) {
-                    mMangerMsgDisposable.dispose();
-                }
-
-            }
-        });
+                hideManagerMsg();
+            }
+        });
+    }
+
+    /**
+     * Hides the manager-message icon and stops both its shake loop and its hide timer.
+     */
+    private void hideManagerMsg() {
+        binding.ivAdminMessage.setVisibility(View.GONE);
+        binding.ivAdminMessage.clearAnimation();
+        if (mMangerMsgTaskDisposable != null && !mMangerMsgTaskDisposable.isDisposed()) {
+            mMangerMsgTaskDisposable.dispose();
+        }
+        if (mMangerMsgDisposable != null && !mMangerMsgDisposable.isDisposed()) {
+            mMangerMsgDisposable.dispose();
+        }
     }
 
     /**
@@ -328,12 +345,17 @@
      * 显示管理员消息
      */
     private void showManagerMsgDialog() {
-        // Shows the most recent message text; managerMsg is null if no ManagerMsgEvent has arrived
-        // yet.
+        // Shows every message received since the dialog was last opened, oldest first and one per
+        // line; with none pending it falls back to the most recent text, which is null if no
+        // ManagerMsgEvent has arrived yet.
+        String msg = unreadManagerMsgs.isEmpty() ? managerMsg : TextUtils.join("\n", unreadManagerMsgs);
         new AdminMsgDialogFragment.Builder()
-                .setMsg(managerMsg)
+                .setMsg(msg)
                 .build()
                 .show(getSupportFragmentManager(), "AdminMsg");
+        // Opening the dialog counts as reading the messages, so the icon stops shaking and hides.
+        unreadManagerMsgs.clear();
+        hideManagerMsg();
     }
 
     /**
@@ -471,6 +493,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ManagerMsgEvent event) {
         managerMsg = event.getMessage();
+        // Empty texts still show the icon but are not queued, so the dialog has no blank lines.
+        if (!TextUtils.isEmpty(managerMsg)) {
+            unreadManagerMsgs.add(managerMsg);
+        }
         showManagerMsg();
     }
 
